Countdown screens use the repeating interval to tick once a second, but it never ends on its own. Each caller has to count ticks and call cancel() itself. A fixed-length interval that emits a given number of ticks and then stops by itself is wanted.

Right now `interval` subscribes to `Observable.interval(initDelay, intervalTime, TimeUnit.MILLISECONDS)`. That source never completes, and its `onComplete` and `onError` bodies are empty. The only way to stop it is `cancel()`. The verification-code and phone-change view models both start `interval(0, 1000, ...)` for what is probably a countdown. So each of them has to track the tick value itself and remember to cancel at the right moment. If that bookkeeping is missed, the ticks keep coming forever.

I want a bounded variant: an overload of `interval` that also takes a `count`. It is built on `Observable.intervalRange(0, count, initDelay, intervalTime, TimeUnit.MILLISECONDS)`, which RxJava 2 provides. The tick values stay 0, 1, 2, …, so the `RxAction` contract ("the count since the start for interval") still holds. Like `timer`, it disposes through `cancel()` in both `onComplete` and `onError`, so a finished run needs no manual cleanup.

I could instead check the tick inside `onNext` of the existing method and call `cancel()` there. That would add a counting rule to a method whose callers expect it to run forever, and it would mix the stop logic into the callback path. A separate overload leaves the existing four-argument-free signatures untouched. Every current `interval(a, b, lambda)` call still resolves to the unbounded version, because the new overload needs a fourth argument. The new one also stores its subscription in `mDisposable`, just as the others do, so `cancel()` still stops it early. The class header comment needs to mention the bounded form.

Edge cases: `count` of 0 makes `intervalRange` complete after the initial delay without calling `rxAction`. A negative `count` makes RxJava throw `IllegalArgumentException` at call time. For example, `interval(0, 1000, 3, action)` calls `action` with 0, 1 and 2 about one second apart and then stops. `interval(0, 1000, action)` still ticks with no end until cancelled. A test should check that exactly `count` values arrive, that `mDisposable` is disposed afterwards, and that calling `cancel()` partway through stops the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback on the Android main thread, either once after a delay (timer) or repeatedly
- * (interval), using RxJava observables. Both methods store their subscription in the same field,
- * so cancel() only stops the subscription started most recently.
+ * (interval, optionally limited to a fixed number of ticks), using RxJava observables. All methods
+ * store their subscription in the same field, so cancel() only stops the subscription started most
+ * recently.
  */
 package com.jaltevio.lcc.util;
 
@@ -92,6 +93,40 @@
 
 
     /**
+     * Like interval(), but emits only count ticks (0 … count - 1) and then stops by itself, so a
+     * countdown needs no manual cancel(). A count of 0 ends after initDelay without any tick; a
+     * negative count throws IllegalArgumentException.
+     */
+    public void interval(long initDelay, long intervalTime, long count, final RxAction rxAction) {
+        Observable.intervalRange(0, count, initDelay, intervalTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (rxAction != null) {
+                            rxAction.action(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancel();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cancel();
+                    }
+                });
+    }
+
+
+    /**
      * Safe to call more than once; after the first call the handle is disposed, so later calls do
      * nothing.
      */
